The result object keeps average speed as a separate field next to total distance and total time, and nothing in it ties them together. Whoever fills in or reads a result has to divide distance by time on their own, and must remember to guard against a zero or missing time so they do not end up with Infinity or NaN. The class should offer a safe way to get the average speed from the trip totals, store it, and check whether a stored value agrees with the totals.

Today the trip figures are plain float fields: totalDistance, totalTime, averageSpeed and maxSpeed. Each has a getter and a setter that pass the value through unchanged. The comment on averageSpeed says so directly: it is never computed from totalDistance and totalTime, and callers have to set it themselves to keep the three consistent. That is the gap. Any caller that builds or adjusts a result in Java must repeat the same division, and every such copy needs the same guard against an empty trip. SDKModel creates an instance with new ModelAnalyseResult() and holds it in mModelAnalyseResult. A result built that way starts with all three totals at 0.0, so the guard matters from the very first call.

The other option the code suggests is to make setTotalDistance and setTotalTime recompute averageSpeed on every call. I am not doing that. The header comment promises that setters store exactly what they are given. The native getModelAnalyseResult probably fills the fields, and it may well set averageSpeed to a value computed with its own units or its own sampling. Quietly overwriting that value from Java would change what callers get today. So the derivation is opt-in, through three new public methods placed right after setAverageSpeed. All existing accessors keep their behaviour.

computeAverageSpeed returns totalDistance / totalTime and does not touch the stored field. It returns 0 when totalTime is not greater than zero, when totalTime is infinite, or when totalDistance is NaN or infinite. I write the time test as !(totalTime > 0f) so that a NaN time also falls into the guarded branch, since every comparison with NaN is false. A negative distance is not rejected. The class makes a point of having no range checks, and a negative ratio is still an honest quotient of what was stored.

updateAverageSpeed stores computeAverageSpeed() into averageSpeed and returns it. This is the one-call way for a caller to make the three fields agree after setting the totals. isAverageSpeedConsistent(tolerance) compares the stored averageSpeed with the computed one using Math.abs and a caller-supplied tolerance. A caller can then check a natively filled result without changing it. Because the native side may report speed in different units from distance per time, the doc comment says plainly that the quotient is in "distance units per time unit of those two fields". A mismatch can therefore mean a unit difference rather than an error. If the tolerance is NaN the comparison is false, which is the cautious answer.

Two examples. With setTotalDistance(12.0f) and setTotalTime(0.5f) on a fresh instance, getAverageSpeed() returns 0.0 today and still does. computeAverageSpeed() returns 24.0, and after updateAverageSpeed() the getter returns 24.0. isAverageSpeedConsistent(0.01f) is false before the update and true after it. With the fresh defaults of 0.0 distance and 0.0 time, a caller doing the division by hand gets 0f/0f = NaN, and with a distance of 5.0 it gets Infinity. In both cases computeAverageSpeed() returns 0, and updateAverageSpeed() stores 0.

Compatibility: no field is added, renamed or retyped. The Java serialization layout and the serialVersionUID stay as they are, so streams already written still load. The native code, which probably looks up fields by name, sees the same fields. The new method names do not follow the get/is-property pattern for a new bean property, apart from isAverageSpeedConsistent, which takes a parameter and so is not a bean getter. A bean-style tool that introspects the class therefore sees no new property.

Two comments become false and need fixing. The file header says the class has "no derived values", and the averageSpeed field comment says callers must set it themselves. I reword both: averageSpeed is still stored on its own and is never updated implicitly, but it can now be derived or checked on request.

A test should pin down the 12.0 / 0.5 → 24.0 case, and a zero, negative and NaN totalTime each giving 0. It should check that computeAverageSpeed leaves getAverageSpeed untouched, that updateAverageSpeed makes the getter match its return value, and that the consistency check flips from false to true across an update.

@@ -1,8 +1,9 @@
 /*
  * Carries one analysis outcome: integer goal scores, a behavior type, a validity flag, counters of
  * driving events, float trip totals and a float realTimeECO. Every field has a getter and setter
- * pair that stores or returns the value unchanged, with no range checks, no derived values and no
- * synchronization.
+ * pair that stores or returns the value unchanged, with no range checks and no synchronization.
+ * The only derived value is the average speed, which is computed from the trip totals only when a
+ * caller asks for it and is never updated implicitly.
  */
 package com.zennoro.jni;
 
@@ -49,8 +50,9 @@
 	float totalDistance;
 	float totalTime;
 	/**
-	 * averageSpeed is stored on its own and is never computed from totalDistance and totalTime, so
-	 * callers must set it themselves to keep the three consistent.
+	 * averageSpeed is stored on its own and is not updated when totalDistance or totalTime change.
+	 * Callers that want the three to agree call updateAverageSpeed() after setting the totals, or
+	 * check a stored value with isAverageSpeedConsistent(float).
 	 */
 	float averageSpeed;
 	float maxSpeed;
@@ -158,6 +160,37 @@
 		this.averageSpeed = averageSpeed;
 	}
 
+	/**
+	 * Returns totalDistance divided by totalTime, in distance units per time unit of those two
+	 * fields. Returns 0 when totalTime is zero, negative, NaN or infinite, or when totalDistance is
+	 * NaN or infinite, so an empty trip never yields Infinity or NaN. The stored averageSpeed is not
+	 * changed.
+	 */
+	public float computeAverageSpeed() {
+		if (!(totalTime > 0f) || Float.isInfinite(totalTime) || Float.isNaN(totalDistance)
+				|| Float.isInfinite(totalDistance)) {
+			return 0f;
+		}
+		return totalDistance / totalTime;
+	}
+
+	/**
+	 * Stores computeAverageSpeed() in averageSpeed and returns it, so that averageSpeed agrees with
+	 * totalDistance and totalTime.
+	 */
+	public float updateAverageSpeed() {
+		averageSpeed = computeAverageSpeed();
+		return averageSpeed;
+	}
+
+	/**
+	 * Returns true when the stored averageSpeed differs from computeAverageSpeed() by no more than
+	 * tolerance. A value filled in with other units than distance per time unit will not match.
+	 */
+	public boolean isAverageSpeedConsistent(float tolerance) {
+		return Math.abs(averageSpeed - computeAverageSpeed()) <= tolerance;
+	}
+
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
